Saving a bitmap with transparency to a JPEG file through compressBitmapToFile produces black areas wherever the image was transparent, because JPEG cannot store alpha. Uploaded images, such as cropped pictures saved under a .jpg name, can end up with black corners or backgrounds. Transparent pixels should come out white in JPEG output. PNG output and opaque images should stay exactly as they are today.

compressBitmapToFile first shrinks the bitmap with scaleBitmap. It then picks PNG only when the file name ends in ".png" and JPEG for everything else. Finally it calls scaled.compress(format, 80, out) directly. When the format is JPEG, the encoder drops the alpha channel. For a pixel that is fully or partly transparent, the stored colour components are usually zero, or premultiplied towards zero, so those areas come out black or darkened. The callers pass cropped squares and picked photos for upload. Any of those that carry an alpha channel get written with black regions as soon as the target name is not .png.

The fix is to flatten the image onto an opaque white background before encoding, but only when the chosen format is JPEG and the bitmap reports hasAlpha(). I want a new bitmap of the same size, filled with Color.WHITE on a Canvas, with the scaled bitmap drawn over it at 0,0. That blends partial transparency correctly instead of just clearing alpha. Changing the format to PNG whenever alpha is present would also keep transparency. But it would write PNG data into a file the caller named .jpg, and it would ignore the quality setting, so I prefer to keep the existing format choice. Editing the caller's bitmap in place is out as well, since scaleBitmap may return the very same instance the caller still holds and displays.

Both the new helper and the draw use android.graphics.Canvas and android.graphics.Color, so those imports come with it. The method comment needs a sentence saying that JPEG output has transparency laid over white. The flattened copy uses ARGB_8888. That keeps full colour depth, and because every pixel is opaque after the white fill, the encoder sees nothing to drop. hasAlpha() can be true for bitmaps whose pixels are all opaque, for example ones created as ARGB_8888. Those take the extra copy, but the encoded result is identical, so the only cost is memory for one more bitmap of the already scaled size.

Two examples. First, an 800x800 square with transparent rounded corners saved to avatar.jpg. Today the corners are written black. With the flattening they are written white, and the opaque middle is unchanged. Second, a 4000x3000 opaque photo decoded from a camera JPEG, saved with a 1000x1000 limit. scaleBitmap gives 1000x750, hasAlpha() is false, and the same bitmap is compressed exactly as before. A file named photo.PNG still takes the PNG path and keeps its transparency, since the flattening is tied to the JPEG branch only.

A test should compress a small ARGB_8888 bitmap with a fully transparent pixel and an opaque red pixel to a .jpg file. Decoding it back, the transparent pixel should be near white and the red one near red. The same bitmap written to a .png should keep alpha 0 at the transparent pixel. A null bitmap should still write nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.widget.ImageView;
@@ -107,7 +109,8 @@
 
     /**
      * Scales the bitmap down to fit maxWidth x maxHeight and writes it to the file: PNG for a
-     * ".png" name, JPEG otherwise. A null bitmap writes nothing.
+     * ".png" name, JPEG otherwise. For JPEG, transparent areas are laid over white. A null bitmap
+     * writes nothing.
      */
     public static void compressBitmapToFile(Bitmap bitmap, File file, int maxWidth, int maxHeight) {
         if (bitmap == null) {
@@ -118,11 +121,17 @@
         // other name, even photo.webp, as JPEG.
         Bitmap.CompressFormat format = file.getName().toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // JPEG has no alpha channel, so transparent pixels would be written black; they are
+        // blended over white first. The caller's bitmap is never drawn on.
+        Bitmap toWrite = scaled;
+        if (format == Bitmap.CompressFormat.JPEG && scaled.hasAlpha()) {
+            toWrite = flattenOnWhite(scaled);
+        }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
             // Quality 80 applies to JPEG; PNG is lossless and ignores it.
-            scaled.compress(format, 80, out);
+            toWrite.compress(format, 80, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -135,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap drawn over a white background, so partly transparent
+     * pixels are blended with white rather than dropped to black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return result;
     }
 
     /**
